If I tap send while the session is being refreshed, my text disappears from the input field, the spinner comes on and the message is never sent. Nothing tells me it is gone, so I have to notice and type it again.

Text sent during a refresh should be kept and should go out on its own, in the order typed, once the refresh is over and the chat is loaded again. If the refresh fails, the unsent text should come back into the input field and the spinner should stop. Sending outside a refresh should work as it does now.

The fault is in the click listener on binding.send. For any non-empty text it builds a NewMessageReqModel, shows binding.progress and clears binding.messageEdit, and only then checks refreshLoading. When that flag is true, requestType and newMessageString are not set and socket.emit is not called. By then only the listener's local variables message, params and body held the text, and they go away when the listener returns.

Take currentTickedID as 7 and the typed text as "hello". With refreshLoading false, the present code emits a model built from 7, "hello" and an empty file id, and it records requestType 2 with newMessageString "hello". With refreshLoading true, the same tap leaves an empty field and a visible spinner, and nothing remembers "hello". The resend in the messageList observer cannot help, because it works from requestType and newMessageString, and these still describe whatever went out before.

The smallest remedy would be to leave the text in the field while refreshLoading is true. That avoids the loss, but the user still has to guess when to tap again. Another candidate is to store the text in newMessageString even during a refresh. I reject that because the field has room for one message only. A text that was sent just before the session expired may still be waiting there for its resend, and a second tap during the refresh would also replace the first. A separate ordered list, heldTexts, avoids both problems.

The next question is when to empty that list. Doing it in onAuthSuccess, straight after reconnecting, looks natural but is risky. Sending records requestType 2, and the messageList observer emits the recorded message again whenever the list changes. A chat that reloads after the reconnect would then probably send the same text twice. It would also overwrite an older pending message before that message had been resent.

So I send the held texts from the messageList observer itself, after its own resend branch. If "first" was recorded before the refresh and "second" was typed during it, the observer emits "first" from newMessageString and then "second" from heldTexts. The order is right, and the refresh path relies on the same list update that the existing resend already relies on. I still have to check that the list really is loaded again after a reconnect, since that happens elsewhere. The comment above the branch says that requestType 0 sends nothing. That should now speak of resending, because held texts can follow whatever value requestType has.

The send button can use the same route. Each tap adds its text to heldTexts and calls sendHeldTexts, which returns at once while refreshLoading is true. Outside a refresh the list normally contains just the new text, so "hello" is emitted immediately with ticket 7, and requestType and newMessageString get the values they get today. This also covers a tap that comes after the flag is cleared but before the list arrives: the older held texts go out first and the new one follows. It also means that held texts do not depend on the list update alone.

I keep plain strings in heldTexts and build each NewMessageReqModel at the moment of sending. The ticket id is then the one that is current after the reconnect, not the one that was set when the user tapped. The event name and the arguments passed to the model stay as they are, so the server receives the same kind of message as before. When several texts go out together, newMessageString ends up with the last one only. That matches its role as a single retained message, and quick taps in a row have the same effect today.

A failed refresh needs its own answer, because otherwise the held text would stay out of the user's sight. In the onAuthError observer I put it back into binding.messageEdit before the error message is shown. If "one" and "two" are held and the user has begun typing "three", the field ends up with all three, separated by line breaks, so the restored text does not overwrite the draft. The spinner is hidden only when there was something to restore; with nothing held, the error path behaves as it does now.

That observer does not touch refreshLoading, and I leave it so. If the flag stays true after a failure, a further tap holds the text again. Whether the user can go on chatting at that point is probably decided elsewhere, and it should be checked separately. The fragment is created with a plain no-argument constructor, and since heldTexts is a private field with its own initial value, that call is unaffected.

A test should tap send twice with refreshLoading true and expect no emit and an empty field. After the flag is cleared and a list is delivered, it should see both texts emitted once each, in order, and after any pending resend. A second list update must not take them from heldTexts again. A further case should trigger onAuthError with held texts and a draft, then check the field contents and the hidden spinner. An ordinary tap should still emit exactly once.

@@ -145,7 +145,7 @@
                     }
                     // Emits the pending message again using the last recorded kind: 1 resends
                     // newMessageFileId with empty text, and 2 resends newMessageString with an
-                    // empty file id. requestType 0 sends nothing.
+                    // empty file id. requestType 0 resends nothing.
                     if (requestType == 1) {
                         val params = NewMessageReqModel(currentTickedID, "", newMessageFileId)
                         val body = Gson().toJson(params)
@@ -159,6 +159,9 @@
                         binding.progress.visibility = View.VISIBLE
                         socket.emit(Chat.NEW_MESSAGE, body.toString())
                     }
+                    // Texts typed during a session refresh go out after the resend above, so the
+                    // older pending message keeps its place in front of them.
+                    sendHeldTexts()
                 }
             }
             userViewModel.run {
@@ -176,6 +179,9 @@
                     }, 1000)
                 }
                 onAuthError.observe(viewLifecycleOwner) { message ->
+                    // Without a new session the held texts cannot be sent, so the user gets them
+                    // back.
+                    restoreHeldTexts()
                     showErrorMessage(message)
                 }
             }
@@ -248,20 +254,12 @@
                 // Blank-but-nonempty text such as spaces still passes this check; only null or ""
                 // is rejected.
                 if (message != null && message.isNotEmpty()) {
-                    val params = NewMessageReqModel(currentTickedID, message, "")
-                    val body = Gson().toJson(params)
-                    Log.d(TAG, "NEW_MESSAGE request >>> $body")
                     binding.progress.visibility = View.VISIBLE
                     binding.messageEdit.setText("")
-                    // The field is cleared and the spinner is shown first. requestType and
-                    // newMessageString are recorded only when the emit really happens, that is,
-                    // when no session refresh is pending.
-                    if (!refreshLoading) {
-                        requestType = 2
-                        newMessageString = message
-                        socket.emit(Chat.NEW_MESSAGE, body.toString())
-                    }
-
+                    // The field is cleared and the spinner is shown first. The text is emitted
+                    // right away, or stays in heldTexts while a session refresh is pending.
+                    heldTexts.add(message)
+                    sendHeldTexts()
                 }
             }
 
@@ -380,6 +378,45 @@
     var newTitle = ""
     var newMessageString = ""
     var newMessageFileId = ""
+
+    /**
+     * Texts the user has sent that are not emitted yet, oldest first. It only keeps entries while
+     * a session refresh is pending or until the message list arrives after one.
+     */
+    private val heldTexts = ArrayList<String>()
+
+    /**
+     * Emits every held text in the order it was typed and empties heldTexts. Does nothing while a
+     * session refresh is pending. requestType and newMessageString are recorded only here, when
+     * the emit really happens, so they end up describing the last text.
+     */
+    private fun sendHeldTexts() {
+        if (refreshLoading) return
+        heldTexts.forEach { text ->
+            // The ticket id is read now, not when the user tapped send.
+            val params = NewMessageReqModel(currentTickedID, text, "")
+            val body = Gson().toJson(params)
+            Log.d(TAG, "NEW_MESSAGE request >>> $body")
+            binding.progress.visibility = View.VISIBLE
+            requestType = 2
+            newMessageString = text
+            socket.emit(Chat.NEW_MESSAGE, body.toString())
+        }
+        heldTexts.clear()
+    }
+
+    /**
+     * Puts the held texts back into the input field, one per line, followed by anything typed
+     * since, and hides the spinner that was shown for them.
+     */
+    private fun restoreHeldTexts() {
+        if (heldTexts.isEmpty()) return
+        val draft = binding.messageEdit.text?.toString()
+        if (!draft.isNullOrEmpty()) heldTexts.add(draft)
+        binding.messageEdit.setText(heldTexts.joinToString("\n"))
+        heldTexts.clear()
+        binding.progress.visibility = View.GONE
+    }
 
     /**
      * Offers Camera and Gallery in a bottom sheet; the index of the chosen item goes to
